AppInfo holds the device and app details that go out with requests, but it offers no way to get them together under the names they are sent with. Each screen that needs them spells out names such as XRDid and XROsVer and pairs them with getters by hand, so a typo or a forgotten entry in one place goes unnoticed. Let AppInfo hand over the whole named set in one call, with unset details reported as "Unknown" and the channel included only when the caller wants it. The network type stays out. Existing getters, setters and toString keep working as they do.

AppInfo is a plain Serializable holder. The only shared constant near the top is UNKNOWN, and the class comment sets out the contract: string getters substitute UNKNOWN for a null field, while getNw returns the raw Integer. Nothing there says under which names the details travel. That knowledge lives with the callers, although it is really a fact about this data.

The cost shows in how the class is used. LoginPresenter builds pairs for XRDid, XRAppVer, XRModel, XRExtra, XROsVer and XROs from the matching getters, and LRChooseActivity builds nearly the same set again, as far as I know without XRExtra. The names are bare string literals in both, so the compiler cannot catch a misspelling or a name paired with the wrong getter. A third screen would probably copy the block once more.

I want the mapping to sit beside the fields it describes, so I add one method, toRequestParams, and keep the six names as private constants next to UNKNOWN. Making the constants public would let callers go on assembling pairs themselves, only with nicer names, and the risk of mismatching a name and a getter would remain. With them private, the method is the single place where a name meets its value. The strings are exactly those the callers use now, because whatever receives them probably depends on the spelling.

The two callers differ over the channel, so the method takes a withChannel flag. Always including it would make the chooser screen send something extra once it moved over, and always leaving it out would make the method useless for login. A flag covers both without a second method. For the return type I choose a Map rather than a list of Pair objects: Map is in the standard library, it keeps this model class free of the callers' request types, and a caller can turn entries into pairs in a short loop. A LinkedHashMap gives a predictable order, which makes the result easy to read in a test.

The values have to come from the getters, not from the fields. Take an instance where only setAppver("1.2.0"), setOs("android") and setOsver("9") are called. Today a caller that wants the named set has to write every pair itself, and toString is no substitute, since its comment says it prints raw fields and so shows deviceId as null. With the new method, toRequestParams(true) gives XRDid=Unknown, XRAppVer=1.2.0, XROs=android, XROsVer=9, XRModel=Unknown and XRExtra=Unknown. These are the values the getters promise, so a caller that switches over sends what it sends now.

On the same instance toRequestParams(false) gives the first five entries and has no XRExtra key at all. That differs from a key whose value is Unknown, and it matters because the receiver may treat an absent parameter and an unknown one differently. The network type is left out in both cases: neither caller passes it along, I know of no name for it, and its getter may return null. Inventing a parameter here would be a protocol change, so the method comment states the omission plainly. Each call builds a new map, so a caller can add its own entries without touching the AppInfo or another caller's result.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed one, so an instance serialized by an older build would no longer deserialize. The details are probably gathered afresh at start-up rather than stored, but whether anything persists an AppInfo still has to be confirmed. No instance field is added, so the data itself keeps its shape.

A test should pin the six names as literals, since a slip in a constant would otherwise pass silently. It should also cover an empty AppInfo, where every value is Unknown, the presence and absence of XRExtra for the two flag values, and that changing one returned map leaves the next one intact. Moving the two callers over can follow separately; until then they compile and behave as before.

@@ -1,15 +1,29 @@
 /*
  * Holds device and app details. Every string getter substitutes UNKNOWN for a null field, so
  * callers never get a null string, while getNw returns the raw Integer, which stays null until
- * setNw is called.
+ * setNw is called. toRequestParams gathers the string details under the names they are sent
+ * with, so callers need not pair names and getters themselves.
  */
 package com.garronor.doctor.provider.model.view.appinfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppInfo implements Serializable {
 
     public static final String UNKNOWN = "Unknown";
+
+    /**
+     * Names under which toRequestParams reports the details. They are sent with requests, so
+     * their spelling must not change.
+     */
+    private static final String PARAM_DEVICE_ID = "XRDid";
+    private static final String PARAM_APPVER = "XRAppVer";
+    private static final String PARAM_OS = "XROs";
+    private static final String PARAM_OSVER = "XROsVer";
+    private static final String PARAM_MODEL = "XRModel";
+    private static final String PARAM_CHANNEL = "XRExtra";
 
     /**
      * 设备唯一识别码
@@ -110,6 +124,26 @@
     }
 
     /**
+     * Returns the details keyed by the names they are sent with. Values come from the getters,
+     * so unset ones are reported as UNKNOWN. The network type is not part of the result.
+     * Every call builds a new map, which the caller is free to modify.
+     *
+     * @param withChannel whether to include the channel; if false its name is absent
+     */
+    public Map<String, String> toRequestParams(boolean withChannel) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_DEVICE_ID, getDeviceId());
+        params.put(PARAM_APPVER, getAppver());
+        params.put(PARAM_OS, getOs());
+        params.put(PARAM_OSVER, getOsver());
+        params.put(PARAM_MODEL, getModel());
+        if (withChannel) {
+            params.put(PARAM_CHANNEL, getChannel());
+        }
+        return params;
+    }
+
+    /**
      * Prints the raw fields, so unset values show as null here rather than as UNKNOWN.
      */
     @Override
